When sector segments from the network are converted into travel segments, any entry that lacks required data disappears without a trace. The caller gets a shorter list and cannot tell which entry was left out or what it lacked, so an itinerary with a missing leg looks like a complete one. Let a caller optionally find out, for each entry left out, its position in the input and the first required piece of data that was missing, with carrier name and carrier code told apart. Callers that do not ask must get exactly today's results.

The conversion in `create` runs `mapNotNull` over the `SectorSegment` list and leaves the lambda with null as soon as something required is absent. That covers the inner `segment`, the source, the destination, the duration and the transport. The KDoc says openly that such an entry is silently dropped and that the result can be shorter than the input, or empty. The dropping is deliberate, but the silence is a real gap, because each null return knows exactly what is wrong and throws that knowledge away.

This matters because the entries are the legs of a journey. If three entries go in and two travel segments come out, the returned list looks as normal as any other list of two. A caller could compare the sizes and learn that something is gone, but not which leg or why. Repeating the null checks outside would duplicate the rules of this class, and the two copies would soon drift apart.

I therefore want the place that makes the decision to report it as well. I give `create` a second parameter, `onSkipped`, which receives the index of the entry in the input and a `MissingData` value. Its default does nothing. `SectorsFactory` calls `create` with a single list for the outbound, inbound and single-sector cases, and those calls keep compiling and keep getting the same list, because the return type and the dropping rules do not change.

The obvious alternative is a richer return value that holds both the kept segments and the skipped entries. That would either break the existing calls or need a second public function beside `create`, with the conversion shared between them. Throwing on the first incomplete entry is worse, because it would take away the tolerance that `create` deliberately offers today. An optional callback adds the information without touching anyone who does not want it.

The index has to refer to the input list, not to the result, because the result has already closed the gap. `mapIndexedNotNull` supplies that number directly and otherwise treats nulls as `mapNotNull` does. I do not pass the `SectorSegment` itself, since the caller already holds the list and can look the entry up. The index also tells two equal entries apart, which the object alone would not do reliably.

Inside the lambda, a small local function `skip` calls `onSkipped` with the current index and returns null. That keeps the existing elvis style: the source, destination and duration lines still end in an early return, only now through `skip` with the matching constant. The alternative is an `if` block for each field, which would bury the mapping under repeated reporting code.

The absent inner segment needs some care. Today `segment.segment?.let` simply evaluates to null in that case. I put `?: skip(MissingData.SEGMENT)` after the closing brace of the `let` block. This is safe because the block either produces a `TravelSegment`, which is never null, or leaves the outer lambda through `return@mapIndexedNotNull`. The right-hand side of that elvis therefore runs only when the inner segment is null, and an entry that was already reported for another reason cannot be reported a second time.

Transport is the one case where `create` cannot know the reason, since `getTransport` returns null both for a missing carrier name and for a missing carrier code. Collapsing them into one transport reason would be simpler, but it would hide the distinction that helps most when looking at bad data. So `getTransport` takes an `onMissing` callback, reports the precise constant and then returns null. `create` passes a lambda that adds the index, and it must not call `skip` again after that null.

The carrier code check currently sits inside the `Transport` constructor call, as `carrierCode ?: return null`, and it appears twice there. I move it up beside the name check. The name is still tested first and the blacklist engine is still queried only once the code is known to be present, so the kept and dropped entries are the same as before. After the early return, `carrierCode` is smart-cast to a non-null value, and both arguments can use it plainly.

As an example, take three entries where the first and third are complete and the second has a null `destination`. Under the present lines the result is a list of two travel segments and nothing else. Under the new lines the result is the same list of two, and `onSkipped` is called exactly once, with index 1 and `MissingData.DESTINATION`. If the caller passes no callback, the default lambda swallows that call, and the outcome is indistinguishable from today's.

As a second example, take a single entry with valid endpoints and a duration, whose carrier has a name but a null code. Today `getTransport` gets past the name, hits `carrierCode ?: return null` while building the `Transport`, and `create` returns an empty list. With the change the list is still empty, but the callback receives index 0 and `MissingData.CARRIER_CODE`. If the whole carrier is null, the name check fires first and the callback receives `MissingData.CARRIER_NAME`, which I state in the comments.

An entry may lack several things at once. If both `source` and `duration` are null, only `MissingData.SOURCE` is reported, because the checks stop at the first failure as they do now. Collecting every gap would mean evaluating all the fields of an entry that is already lost, and one reason is enough to explain the drop. The KDoc promises one call per dropped entry, so the number of calls equals the input size minus the result size. An exception thrown by the callback simply propagates, which is the caller's own business.

A null layover must not count as missing data. The comment above `getTransfer` says that the segment is kept in that case, so nothing is reported there. I treat the hidden arrival the same way, because it is passed on as it comes and does not cause an entry to be dropped. The callback is strictly about entries that are absent from the result, and I keep the constants limited to those causes, listed in the order in which they are checked.

Tests should pin down one case per `MissingData` constant, each asserting both the index and the reason. A mixed list should show that indices refer to the input and that calls arrive in input order. An entry with two gaps should yield one call with the earlier reason, and a complete entry with a null layover should yield none. Finally, calling `create` with and without a callback on the same input should give equal lists, and an entry without a carrier code should never reach the blacklist engine.

@@ -2,7 +2,8 @@
  * Converts network sector segments into domain travel segments and skips any entry that lacks the
  * data a segment needs. For each kept entry it assembles the endpoints, the carrier-based
  * transport, an optional transfer from the layover and an optional hidden arrival point. Its only
- * dependency is the blacklisted-carriers engine, queried once for each transport it builds.
+ * dependency is the blacklisted-carriers engine, queried once for each transport it builds. A
+ * caller that needs to know which entries were skipped, and what they lacked, can pass a callback.
  */
 package com.draviria.android.feature.search.results.impl.domain.factory
 
@@ -28,19 +29,37 @@
 ) {
 
     /**
-     * Keeps the input order but silently drops any entry whose inner segment, source, destination,
+     * Keeps the input order but drops any entry whose inner segment, source, destination,
      * duration or transport is missing, so the result can be shorter than the input or empty.
      * Transfer and guarantee come from the wrapper entry, while the hidden destination comes from
      * the inner segment.
+     *
+     * [onSkipped] is called once for each dropped entry, in input order, with the index of the
+     * entry in [segments] and the first piece of data found missing. By default the entries are
+     * dropped silently.
      */
-    fun create(segments: List<SectorSegment>): List<TravelSegment> {
-        return segments.mapNotNull { segment ->
+    fun create(
+        segments: List<SectorSegment>,
+        onSkipped: (index: Int, missingData: MissingData) -> Unit = { _, _ -> },
+    ): List<TravelSegment> {
+        return segments.mapIndexedNotNull { index, segment ->
+            // Reports the entry and returns null, which drops it from the result.
+            fun skip(missingData: MissingData): TravelSegment? {
+                onSkipped(index, missingData)
+                return null
+            }
+
             segment.segment?.let { s ->
-                val departure = s.source?.toPoint() ?: return@mapNotNull null
-                val arrival = s.destination?.toPoint() ?: return@mapNotNull null
+                val departure = s.source?.toPoint()
+                    ?: return@mapIndexedNotNull skip(MissingData.SOURCE)
+                val arrival = s.destination?.toPoint()
+                    ?: return@mapIndexedNotNull skip(MissingData.DESTINATION)
                 // The network duration is read as seconds.
-                val duration = s.duration?.seconds ?: return@mapNotNull null
-                val transport = s.getTransport() ?: return@mapNotNull null
+                val duration = s.duration?.seconds
+                    ?: return@mapIndexedNotNull skip(MissingData.DURATION)
+                // A missing transport is already reported through the lambda.
+                val transport = s.getTransport { missingData -> onSkipped(index, missingData) }
+                    ?: return@mapIndexedNotNull null
                 // A null layover gives a null transfer, but the segment is still kept.
                 val transfer = segment.layover.getTransfer(segment.guarantee)
                 val hiddenArrival = segment.segment.hiddenDestination.getHiddenArrival()
@@ -53,28 +72,38 @@
                     transfer = transfer,
                     hiddenArrival = hiddenArrival,
                 )
-            }
+            } ?: skip(MissingData.SEGMENT)
         }
     }
 
     /**
-     * Returns null when the carrier name or code is missing, which drops the whole segment. The
+     * Returns null when the carrier name or code is missing, which drops the whole segment. Before
+     * that it passes the missing one to [onMissing], checking the name before the code. The
      * blacklist check uses the carrier code through the injected engine. Vehicle type is always
      * aircraft and priority boarding is always false here, and a missing flight code becomes an
      * empty flight number rather than null.
      */
-    private fun Segment.getTransport(): Transport? {
+    private fun Segment.getTransport(onMissing: (MissingData) -> Unit): Transport? {
         val carrierCode = carrier?.code
-        val carrierName = carrier?.name ?: return null
+        val carrierName = carrier?.name
+        // A segment with no carrier at all is reported as lacking the name.
+        if (carrierName == null) {
+            onMissing(MissingData.CARRIER_NAME)
+            return null
+        }
+        if (carrierCode == null) {
+            onMissing(MissingData.CARRIER_CODE)
+            return null
+        }
         // The operating carrier is optional; when it is absent its id and name pass through as
         // null.
         val operatingCarrier = operatingCarrier
         return Transport(
             vehicleType = VehicleType.AIRCRAFT,
             cabinClass = cabinClass.getCabinClass(),
-            carrierId = carrierCode ?: return null,
+            carrierId = carrierCode,
             carrierName = carrierName,
-            isBlacklisted = blacklistedCarriersEngine.isCarrierBlacklisted(carrierCode ?: return null),
+            isBlacklisted = blacklistedCarriersEngine.isCarrierBlacklisted(carrierCode),
             operatingCarrierId = operatingCarrier?.code,
             operatingCarrierName = operatingCarrier?.name,
             flightNumber = code ?: "",
@@ -139,4 +168,27 @@
         Layover.TransferType.PUBLIC -> TransferType.PUBLIC
         Layover.TransferType.PUBLIC_DIRECT -> TransferType.PUBLIC_DIRECT
     }
+
+    /**
+     * The data whose absence makes [create] drop an entry, in the order in which it is checked.
+     */
+    enum class MissingData {
+        /** The wrapper entry has no inner segment. */
+        SEGMENT,
+
+        /** The inner segment has no source that gives a departure point. */
+        SOURCE,
+
+        /** The inner segment has no destination that gives an arrival point. */
+        DESTINATION,
+
+        /** The inner segment has no duration. */
+        DURATION,
+
+        /** The carrier is missing altogether or has no name. */
+        CARRIER_NAME,
+
+        /** The carrier has a name but no code. */
+        CARRIER_CODE,
+    }
 }
